Photos taken with the phone turned often arrive on the server lying on their side or upside down, although they look right in the gallery. The upload re-encodes the picture, and the note in the file that says which way up it belongs is lost on the way. Uploaded photos should appear the way the user saw them on the phone, whether they need a quarter turn either way or a half turn. Pictures that carry no such rotation, or whose orientation cannot be read, should upload as they do today.

The upload path decodes the picked file into a bitmap, compresses that bitmap as JPEG at quality 50 into baos, and posts the bytes as the pic parameter. Many cameras do not turn the pixels when the phone is held upright. They store the sensor's landscape rows and write an EXIF orientation value next to them. BitmapFactory.decodeFile returns the pixels as stored and ignores that value, and Bitmap.compress writes a new JPEG that has no orientation of its own.

So the information is lost between decoding and compressing. The source file still has it, and the posted bytes do not, so neither the server nor a viewer can repair the picture afterwards. Take a decoded bitmap of 1000 by 750 from a file whose orientation is ORIENTATION_ROTATE_90. Today those 1000 by 750 pixels go straight to compress, and the portrait photo is posted lying on its side.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag means writing the compressed picture to a temporary file, because the platform ExifInterface saves attributes into a file, while this code works only on a byte array in memory. It would also leave the result to whether each viewer honours the tag. Turning the pixels gives a picture that is right everywhere and leaves the request itself as it is, with the same two parameters and still a JPEG at quality 50.

I read the orientation from the file path with ExifInterface and map it to clockwise degrees: 90, 180 or 270 for the three rotation values, and 0 for anything else. The rotation then happens just before compress, inside the branch where the bitmap is known to be non-null. A file that cannot be decoded therefore never reaches the new code. It also means the turn works on the sampled bitmap and not on the full-size photo, which keeps its cost down.

With the new lines, the 1000 by 750 example yields 90 degrees, Bitmap.createBitmap applies the matrix, and a bitmap of 750 by 1000 is compressed, which is upright. A file of the same size with ORIENTATION_NORMAL yields 0, and the very same bitmap object comes back, so compress receives exactly what it receives today. That matters because most screenshots and saved images probably fall into this group, and they should not pay for a copy.

ExifInterface can throw IOException when it reads the file. A missing orientation is no reason to refuse an upload that works now, so I treat that case as 0 degrees and send the pixels as stored. A file without the tag gets ORIENTATION_NORMAL as the default and takes the same route. The mirrored orientation values also map to 0 and stay as they are today. Cameras seldom write them, and the need here is for turned photos, so I leave them out on purpose.

The cost is memory: for a moment both the stored and the turned bitmap exist. I recycle the first one as soon as the second is built. That is safe because the matrix is never the identity when degrees is not 0, so createBitmap does not hand back its source, and the old bitmap is not used again after the call. New topics and comment images both go through upload with the arguments they pass now, so they gain the upright result without any change on their side. Albums post through the shared client directly, so they are probably untouched by this.

A test needs a device or an emulator, since it depends on real decoding. It should take one small landscape JPEG with a marked corner, tag it with each of the three rotation values, and check both the size and the position of the mark in the posted picture. A half turn keeps the size, so the mark is what proves it. The same file with a normal tag, and one without any tag, should keep their size and their mark in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -48,6 +51,8 @@
 		Log.d("AsyncHttpUtil", "bitmap =" + bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if(bitmap != null){
+			// The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(filePath));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 			RequestParams params = new RequestParams();
 			params.put("access_token", accessToken);
@@ -96,6 +101,51 @@
 	
 	/**
 	 * 
+	* 描述：读取图片需要顺时针旋转的角度
+	* @param pathName
+	* @return 0, 90, 180 or 270
+	 */
+	private static int readRotationDegrees(String pathName) {
+		try {
+			int orientation = new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the image is uploaded as it is stored.
+			return 0;
+		}
+	}
+	
+	/**
+	 * 
+	* 描述：旋转图片，旋转后回收原图片
+	* @param bitmap
+	* @param degrees
+	* @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * 
 	* 描述：计算出合适的比例
 	* @param options
 	* @param reqWidth
